NetworkTextView only tells its SpanFactory spans about attach and detach when the view itself enters or leaves the window. If the text changes while the view is on screen, the new spans never hear that they are attached, and the replaced ones are never released. After a switch to plain text, the old spans still get attach and detach calls. Spanned text that is not a Spannable is ignored altogether. Each span should be attached while its text is shown in an attached view and detached otherwise, and a span that survives a text change should be left undisturbed.

Apart from dropping the extra font padding and offering a bolder stroke, the view has one job beyond an ordinary text view: it passes attach and detach on to the SpanFactory spans in its text, and redraws itself while such spans are present. Today setText only records: it stores the spans in an array, sets hasAnimatedSpans and hands the text to the superclass. The only moments at which spans are notified are the window callbacks, so the code assumes that the text is final before the view is attached.

That assumption is weak. Text on a screen is commonly filled in or refreshed after the layout is already in the window, and the product name view, for one, passes a spannable string to setText on such a view. Take an attached view showing text with one span A, and call setText with text holding one span B. The present lines overwrite the array with [B] and stop there. B gets no onAttach, A gets no onDetach, and when the view leaves the window B is told to detach although it was never attached. Whatever A acquired on attach probably stays held.

The second fault is in the plain text path. The array is assigned only inside the Spannable branch, while hasAnimatedSpans is cleared unconditionally. If the attached view showing A is given the string "Sold out", the flag becomes false but the array still holds [A]. A is notified again every time the view leaves and re-enters the window, as happens with recycled rows, although it is no longer in the text. The two fields describe different texts, which is reason enough to set them together from the same lookup.

The third is the type check. The code tests for Spannable and then casts to Spanned, the wider interface, which is all that getSpans needs. A SpannedString holding A is Spanned but not Spannable, so hasAnimatedSpans ends up false and A is not recorded. This is not exotic: a TextView given a spannable with the normal buffer type keeps an immutable spanned copy, so setting a view's own getText() back on it takes this path and switches the whole-view redraws off. Testing for Spanned fixes that, and the Spannable import then has no use.

For the notifications, the simplest approach would be to detach every old span and attach every new one on each setText. I don't want that. Setting the same text again, or a new text that reuses a span object, would stop and restart an animation for no reason. It is also risky if a span sets the text again from inside onAttach, because each attach would then lead to another one. So I compare the old and new arrays and notify only the spans that actually leave or enter. The comparison is by identity, since a span is an object with its own state and an equal-looking one still needs its own attach. The arrays are short, so a nested scan is fine.

I also need to know whether the spans are currently meant to be attached. isAttachedToWindow() is tempting, but it still returns true while onDetachedFromWindow runs, so a setText triggered from a span's onDetach would attach new spans just as the view goes away. A field of our own, set to true before the attach loop and to false before the detach loop, gives the right answer in both callbacks. It must be declared without an initializer, like its neighbours, because the superclass constructor can call setText before this class's own field initializers would run.

Order inside setText matters too. The array and the flag should still be in place before super.setText, as they are now, so that anything invalidated during that call sees the state of the new text. The notifications belong after it. By then the view holds the new text, so a span released by onDetach is no longer part of what the view lays out, and a span that looks at the view from onAttach finds the text it belongs to.

With the new lines, going from A to B in an attached view gives A one onDetach and B one onAttach, and the later window detach reaches only B. Going from A to "Sold out" gives A one onDetach and leaves the array null, so later window changes notify nobody. Setting text that still contains A gives A no call at all, whether that text is a Spannable or a SpannedString, and hasAnimatedSpans stays true.

While the view is outside the window, setText must remain silent. The old spans have already had their detach or were never attached, and the new ones will be reached by onAttachedToWindow from the recorded array. The null checks in both callbacks stay useful, because null now stands for plain text; the comment above the first one ties null to the time before any Spannable text is set, so it needs rewording, and the file header should say that setText notifies as well.

One limit remains. Spans added to or removed from an editable buffer in place, without a setText call, are still not noticed. That is a different mechanism and nothing here suggests it is used, so I leave it alone.

Tests should count the calls on each span across a few sequences: replace while attached, replace with plain text followed by detach and re-attach, set the same text twice, and set text before the first attach. Each span should see attach and detach strictly alternating. One more case should set a SpannedString and check that a drawable invalidation still redraws the whole view.

@@ -1,14 +1,14 @@
 /*
  * A text view without extra font padding that forwards attach and detach to each SpanFactory span
  * in its text. While such spans are present, it redraws itself whenever a drawable invalidates.
- * setText records those spans and the flag that invalidateDrawable reads.
+ * setText records those spans and the flag that invalidateDrawable reads. While the view is
+ * attached, setText also detaches the spans that leave the text and attaches those that enter it.
  */
 package com.welmenex.androidapp.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,6 +24,9 @@
     private SpanFactory[] spans;
 
     private boolean hasAnimatedSpans;
+
+    // True between the window callbacks. No initializer here: the super constructor may call setText.
+    private boolean spansAttached;
 
     public NetworkTextView(Context context) {
         this(context, null);
@@ -52,7 +55,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Before any Spannable text is set, the array is null, so there is nothing to notify.
+        // Set before the loop, so a setText made by a span is handled as on an attached view.
+        spansAttached = true;
+
+        // The array is null while the text is plain, so there is nothing to notify.
         if (spans == null) return;
 
         for (SpanFactory ls : spans) {
@@ -63,6 +69,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Cleared before the loop, so a setText made by a span attaches nothing any more.
+        spansAttached = false;
 
         if (spans == null) return;
 
@@ -89,19 +98,55 @@
      */
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        // Cleared first, so text without spans turns whole-view redraws off.
-        hasAnimatedSpans = false;
+        final SpanFactory[] previous = spans;
+        final SpanFactory[] current = findSpans(text);
 
-        if (text instanceof Spannable) {
-            final Spanned spanned = (Spanned) text;
-            // Spans are collected over the whole text length, and any match counts as animated.
-            final SpanFactory[] spans = spanned.getSpans(0, text.length(),
-                    SpanFactory.class);
-            this.spans = spans;
-            hasAnimatedSpans = spans.length > 0;
+        // Both fields always describe the new text, so text without spans turns
+        // whole-view redraws off and any match counts as animated.
+        spans = current;
+        hasAnimatedSpans = current != null && current.length > 0;
+
+        super.setText(text, type);
+
+        // While detached, the recorded spans are notified later by onAttachedToWindow.
+        if (spansAttached) notifyChangedSpans(previous, current);
+    }
+
+    /**
+     * Collects the spans over the whole text length, or returns null for plain text.
+     */
+    private static SpanFactory[] findSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return null;
+
+        return ((Spanned) text).getSpans(0, text.length(), SpanFactory.class);
+    }
+
+    /**
+     * Detaches the spans that left the text and attaches the ones that entered it.
+     * Spans found in both arrays are not notified, so their animation keeps running.
+     */
+    private static void notifyChangedSpans(SpanFactory[] previous, SpanFactory[] current) {
+        if (previous != null) {
+            for (SpanFactory ls : previous) {
+                if (!containsSpan(current, ls)) ls.onDetach();
+            }
         }
 
-        super.setText(text, type);
+        if (current != null) {
+            for (SpanFactory ls : current) {
+                if (!containsSpan(previous, ls)) ls.onAttach();
+            }
+        }
+    }
+
+    private static boolean containsSpan(SpanFactory[] spans, SpanFactory span) {
+        if (spans == null) return false;
+
+        for (SpanFactory ls : spans) {
+            // Compared by identity, because each span object has its own attach state.
+            if (ls == span) return true;
+        }
+        return false;
     }
 
 
